When a user's profile comes back incomplete, the app learns only that something is missing. The completeness check answers yes or no, and the profile reply sets the "incomplete" flag, but nothing says which required field is empty. A profile screen that wants to point the user at the missing entry has to repeat every rule, including the role-specific ones for levels "2" and "3". The lookup class should also tell callers which required field is missing first, keeping today's rules, their order, the yes/no answer and the flag behaviour unchanged.

The completeness rules for a user profile live in one place, isPerfectUserInfo. It branches on the admin level. Level "3" needs a nickname, a zsname, a province and at least one pro_classid. Every other level needs nickname, province, address and zsname, and also a non-null part_name unless the level is "2". Each rule ends in a bare return false, so the method knows which check failed but throws that knowledge away. The id 5 reply handler calls it only to decide whether to call App.getInstance().setIsPerfect(1).

A screen that has to guide the user to the right entry has two options today. It can guess, or it can copy the whole rule set, including the level "2" exception for part_name and the "pro_classid must be non-null and non-empty" rule for level "3". Copying would give two sources of truth that would drift apart the first time a rule changes. The class that owns the rules should report the reason.

My plan is to move the checks into a new public method, findMissingUserInfoField(UserInfo). It returns a short name for the first required field it finds empty, or null when the profile is complete. isPerfectUserInfo then just compares that result with null. The Boolean return type stays, and so does every existing caller of isPerfectUserInfo. The comparison produces a primitive boolean that autoboxes exactly as the old literals did. The rules keep their order and their exact tests. TextUtils.isEmpty stays where it was used, and part_name stays a pure null check, so an empty part_name still passes. The first failing check is therefore the one reported, and the method returns false in exactly the cases it did before.

For the names I use the field names that already appear in the getters: "nickname", "zsname", "province", "address", "pro_classid" and "part_name". Each gets a public static final String constant, FIELD_NICKNAME and so on, so callers compare against a constant and not a loose literal. I choose plain identifiers over display text on purpose. Turning a field into a label or a focus target is the screen's job, and these names need no translation or guessing. An enum would also work, but the class keeps everything in strings and simple fields, and string constants fit that style.

The id 5 handler is where the result matters at runtime. Today it stores the parsed UserInfo in App and sets the flag when the check fails. The handler will call findMissingUserInfoField once, keep the result in a new private field, missingUserInfoField, and set the flag only when that result is non-null. The flag condition is therefore the same as before. A complete profile still leaves whatever value App already holds, because the branch for the complete case is still absent. The existing comment there says so, and it stays accurate. I extend it to explain the new stored value.

The stored value is exposed through a no-argument getter, getMissingUserInfoField(). I keep it on this class and do not push it into App, because I am not adding anything to App. Callers already reach this object through App.getInstance().getCommonBean(), so the value is as easy to get as the type and area lookups. The getter returns null in two situations: before any profile reply has been handled, and after a reply whose profile is complete. Its doc comment states both, so nobody reads null as "complete" before the profile has even loaded.

I name the computing method findMissingUserInfoField and the getter getMissingUserInfoField. Overloading one name for both a computation and a stored value would let someone call the wrong one by accident. The split does not match the rest of the class, though: getters return stored state, but the request methods getType, getArea, getProducts, getParts and getUserInfo also start with get.

Here is a level "1" profile with nickname, province, address and zsname all filled but part_name null. The current lines return false at the final check and the handler calls setIsPerfect(1). Under the new lines, findMissingUserInfoField returns "part_name", isPerfectUserInfo still returns false, missingUserInfoField becomes "part_name", and setIsPerfect(1) is still called. The same profile at level "2" passes every check. The new method returns null, isPerfectUserInfo returns true, the stored value becomes null, and the flag is left alone, which matches today's behaviour.

A level "3" profile with an empty nickname and an empty province currently returns false at the nickname check and never reaches province. The new method also stops there and returns "nickname". The reported field is always the earliest one in rule order, not every missing one. That is enough to send the user somewhere useful. Once they fix it, the next profile reply reports the next gap. Returning a full list would be a larger contract than anyone needs now, and it would mean restructuring every early return into accumulation.

Failure behaviour stays as it is. The checks still dereference userInfo.getUserInfo() and call equals on the admin level, so a null level still throws, just as it does now. In the handler, that exception happens before missingUserInfoField is assigned and before the flag call, so the field keeps its previous value. A failed request never reaches the switch at all, which leaves the stored value untouched too. I carry the precondition about non-null getUserInfo() and admin level over into the new method's doc comment, and the isPerfectUserInfo comment now points to it and does not repeat the rules.

Nothing else in the class changes. The type, area, product and parts lookups, their request ids, the "不限" insertion and the parsing are outside this work. The header comment currently says only that the incomplete flag is set when isPerfectUserInfo finds a required field missing. I update it to mention that the name of the first missing field is also kept. The field comment on userInfo gains a neighbour, and I leave its wording as it is.

No request parameters, URLs or request ids change, and nothing new is sent to the server. The field names are used only on the client as comparison keys, so no stored format or server contract depends on them. Existing code that calls getTypeinfo, getAreainfo, getProductInfoList and getPartsInfoList sees no difference.

A test should pin down the mapping from profile to field name for each branch. For level "3" it should cover each of the four checks alone, plus pro_classid given as null and as an empty list, both of which must yield "pro_classid". For other levels it should cover the four text fields and part_name at level "1". It should also check that part_name is ignored at level "2" and that an empty but non-null part_name passes. It should assert that isPerfectUserInfo agrees with findMissingUserInfoField==null in every case, and that with several gaps the first one in rule order is reported. For the handler, a test feeding an incomplete profile through onGetting with id 5 should see getMissingUserInfoField return the expected name and the flag set. A complete profile afterwards should reset the getter to null without touching the flag.

@@ -5,7 +5,8 @@
  * matching field. Type and area data are kept twice: once as returned and once with a leading "不限"
  * entry added at every level. A field stays null until a successful reply for it has been handled,
  * and failed replies are ignored. The profile reply is stored in App, and the incomplete flag is
- * set there when isPerfectUserInfo finds a required field missing.
+ * set there when isPerfectUserInfo finds a required field missing. The name of the first missing
+ * field of the last profile reply is kept here and returned by getMissingUserInfoField.
  */
 package com.pridatec.anticorrosive.app;
 
@@ -44,6 +45,16 @@
     private TypeInfo typeinfoHas;
     private AreaInfo areainfoHas;
     /**
+     * Names of the required profile fields, as returned by findMissingUserInfoField and
+     * getMissingUserInfoField.
+     */
+    public static final String FIELD_NICKNAME="nickname";
+    public static final String FIELD_ZSNAME="zsname";
+    public static final String FIELD_PROVINCE="province";
+    public static final String FIELD_ADDRESS="address";
+    public static final String FIELD_PRO_CLASSID="pro_classid";
+    public static final String FIELD_PART_NAME="part_name";
+    /**
      * Static and overwritten by every constructor call, so it holds the context of whichever
      * instance was created last.
      */
@@ -52,6 +63,11 @@
      * Set only by the id 5 reply and then passed on to App.
      */
     UserInfo userInfo;
+    /**
+     * The first empty required field of the last handled profile reply, or null when that profile
+     * was complete or no profile reply has been handled yet.
+     */
+    private String missingUserInfoField;
     public CommonBean(Context mcontext){
         context=mcontext;
         // Starts all four lookups together; ids 1 to 4 given to InternetInterface here must match
@@ -155,9 +171,11 @@
                 case 5:
                     userInfo=JsonPraise.jsonToObj(result,UserInfo.class);
                     App.getInstance().setUserInfo(userInfo);
-                    // Only an incomplete profile sets the flag; a complete one leaves whatever
-                    // value App already holds.
-                    if (!isPerfectUserInfo(userInfo))
+                    // Records which required field is empty, or null for a complete profile, so
+                    // a screen can lead the user straight to it. Only an incomplete profile sets
+                    // the flag; a complete one leaves whatever value App already holds.
+                    missingUserInfoField=findMissingUserInfoField(userInfo);
+                    if (missingUserInfoField!=null)
                     App.getInstance().setIsPerfect(1);
                     break;
             }
@@ -196,6 +214,14 @@
         this.partsInfoList = partsInfoList;
     }
 
+    /**
+     * The FIELD_* name of the first empty required field in the last profile reply, or null when
+     * that profile was complete or no profile reply has been handled yet.
+     */
+    public String getMissingUserInfoField() {
+        return missingUserInfoField;
+    }
+
     public TypeInfo getTypeinfoHas() {
         return typeinfoHas;
     }
@@ -212,45 +238,54 @@
         this.areainfoHas = areainfoHas;
     }
     /**
-     * Returns false at the first required field found empty. getUserInfo() and its admin level
-     * must be non-null, since equals is called on the level. Level "3" needs nickname, zsname,
-     * province and at least one pro_classid. Any other level needs nickname, province, address and
-     * zsname, plus part_name unless the level is "2".
+     * Returns false at the first required field found empty, that is whenever
+     * findMissingUserInfoField returns a name; the same preconditions apply.
      */
     public Boolean isPerfectUserInfo(UserInfo userInfo){
+        return findMissingUserInfoField(userInfo)==null;
+    }
+
+    /**
+     * Returns the FIELD_* name of the first required field found empty, or null when the profile
+     * is complete. getUserInfo() and its admin level must be non-null, since equals is called on
+     * the level. Level "3" checks nickname, zsname, province and at least one pro_classid, in that
+     * order. Any other level checks nickname, province, address and zsname, then part_name unless
+     * the level is "2".
+     */
+    public String findMissingUserInfoField(UserInfo userInfo){
         if(userInfo.getUserInfo().getAdminLevel().equals("3")){
             if (TextUtils.isEmpty(userInfo.getUserInfo().getNickname())){
-                return false;
+                return FIELD_NICKNAME;
             }
             if(TextUtils.isEmpty(userInfo.getUserInfo().getZsname())){
-                return false;
+                return FIELD_ZSNAME;
             }
             if(TextUtils.isEmpty(userInfo.getProvince())){
-                return false;
+                return FIELD_PROVINCE;
             }
             if(userInfo.getUserInfo().getPro_classid()==null||userInfo.getUserInfo().getPro_classid().size()<1){
-                return false;
+                return FIELD_PRO_CLASSID;
             }
         }else{
             if (TextUtils.isEmpty(userInfo.getUserInfo().getNickname())){
-                return false;
+                return FIELD_NICKNAME;
             }
             if(TextUtils.isEmpty(userInfo.getProvince())){
-                return false;
+                return FIELD_PROVINCE;
             }
             if(TextUtils.isEmpty(userInfo.getUserInfo().getAddress())){
-                return false;
+                return FIELD_ADDRESS;
             }
             if(TextUtils.isEmpty(userInfo.getUserInfo().getZsname())){
-                return false;
+                return FIELD_ZSNAME;
             }
             // A null check only, so an empty part_name passes. Example: level "1" with part_name
-            // null returns false, while level "2" skips this check entirely.
+            // null returns FIELD_PART_NAME, while level "2" skips this check entirely.
             if(!userInfo.getUserInfo().getAdminLevel().equals("2")&&userInfo.getUserInfo().getPart_name()==null){
-                return false;
+                return FIELD_PART_NAME;
             }
         }
-        return true;
+        return null;
     }
 
 }
